When an info window with loading or a countdown is stopped because another window is requested, or because another marker's window is hidden, it stays on its marker with the last content it drew. The user then sees a time that no longer moves.

Screens should be able to choose that such a stopped window also leaves the map, including when the new request yields no window at all. A late update must not bring it back, and refreshing the same marker should not hide it first. Plain windows stay as they are, and nothing changes for screens that do not opt in.

The manager keeps at most one loading window and one countdown window in its fields so that it can stop them later. Both showMarkerInfo and showCircleCount call clearWindows before they build anything, and clearWindows stops and drops whatever is held. Its own comment says that it hides no marker's info window. Stopping the widget and taking the window off the map are therefore two separate things, and only the first one happens.

That leaves a visible gap. The adapter installed by attachWindow still returns the old view for the old marker, and nobody calls hideInfoWindow on that marker. What remains is a window that looks alive but no longer updates. For a plain text or image window this would be harmless, because its content does not age. For a countdown it is misleading.

Take a concrete case. Marker A runs a countdown whose last drawn value is 12 seconds, and a TipModel is then shown on marker B. Under the present lines clearWindows calls circleWindow.stop(false) and sets the field to null, then B gets its window. A is never told to hide, so its window stays with 12 on it. With the new option on, the same request stops the countdown, hides A's window and then shows B's.

hideInfo has the same gap from the other side. It stops all held windows whether or not they belong to the given tag, and afterwards hides only the marker that the tag finds. If A is counting and hideInfo is called with B's tag, A's countdown ends and its window stays. I could make hideInfo spare windows that belong to other markers, but that would change what existing callers get. It would also need a rule for a tag that no longer matches any marker, because a countdown might then never be stopped. Keeping the stop and hiding what was stopped is the smaller and safer step.

I make this an option that is off by default, because some screens may rely on the old window staying visible as a still picture. The abstract info window component creates the manager with just a context and a map, so I leave the constructor alone and add a public setter, setHideStoppedWindows. It lives on the class, as showMarkerInfo does in its public form without an override. A screen that holds the manager only through a more general type would need access to the concrete class to switch it on.

To hide the right window the manager has to know where the held one sits. The fields keep widgets but no marker, so I add liveMarker. One field is enough, since every show request clears both held windows before it creates a new one. The natural place to set it is attachWindow, because that is where a view and a marker meet. If the view is one of the held windows, its marker becomes liveMarker.

attachWindow is public, so a caller may put a view of its own on the marker that currently counts down. From then on the window on that marker is no longer ours to remove. In that case attachWindow forgets liveMarker, and a later stop leaves the caller's view in place. Attaching a foreign view to some other marker does not touch liveMarker, because the countdown is still drawn where it was.

Refreshing the same marker needs care. If clearWindows simply hid liveMarker every time, replacing A's countdown by new content on A would hide and re-show the window, which would probably flicker. So clearWindows takes the marker that is about to be handled and skips hiding when it is the same one. I compare by reference. Whether the tag lookup always returns the same object for the same marker still has to be checked, but if it does not, the only cost in the show paths is a hide just before the show.

That exception opens a small hole in showMarkerInfo. A model of an unknown type, or one the factory rejects, leaves customInfoContents null and the method returns false, yet the windows have been stopped by then. If A was counting and the failed request was also for A, clearWindows has skipped A and nothing replaces the stopped view. I therefore remember before the stop whether this marker was the live one, and hide it in the failure branch when the option is on. The return value is still false.

The order inside clearWindows matters too. Stopping a loading widget may change its content and so fire the update callback, which calls showInfoWindow. The widgets are therefore stopped first and the marker is hidden last. An update that fires during the stop can still show the window, but the hide that follows has the final word.

Updates that arrive later are a different matter. Both the loading callback and onTick call showInfoWindow on their captured marker without asking whether their widget is still in use. If a tick is already queued when the countdown stops, it would bring the hidden window straight back. Each callback now captures its own widget and, with the option on, redraws only while that widget is still held. The tick itself is still passed to the wrapper's callback, because the option concerns what is drawn and not what the caller is told. With the option off, the check always passes and the callbacks redraw as they do now.

In hideInfo I now look up the marker first and then call clearWindows with it, in place of the separate run of stop calls. That run mirrors clearWindows except for one slip: after stopping customWindow it sets countWindow to null, which would drop a loading window without stopping it. Nothing in the lines I touch assigns customWindow, so this probably never shows, but sharing the method removes the mismatch. An empty tag still returns before anything is stopped. A tag without a marker still stops everything, and with the option on the live marker is hidden as well.

The option has limits that I want to state in its comment. The manager cannot tell whether a held window is still loading or whether its countdown has already run out, because it keeps both until they are stopped. A finished one is therefore hidden like a running one. Plain windows are never held, so they stay on their markers in either mode. One point to check is that hideInfoWindow is harmless on a marker that has meanwhile been taken off the map, since liveMarker may refer to such a marker.

A test with fake markers should pin down both modes. With the option off, showing B while A counts must not call hideInfoWindow on A. With it on, A is hidden exactly once, whether the cause is a show on B or hideInfo with B's tag. Replacing A's countdown by a tip on A must show without hiding, while a model that yields no window on A must hide A and return false. Finally, a tick delivered by hand after the stop must reach the wrapper's callback and leave A hidden.

@@ -44,6 +44,16 @@
      * The running countdown window; held so it can be stopped before a new one starts or on hide.
      */
     private CountDownWidget circleWindow;
+    /**
+     * Marker that currently carries countWindow or circleWindow. Null when neither is held, or
+     * when another view has been attached to that marker since.
+     */
+    private MapMarker liveMarker;
+    /**
+     * Whether a held window is also hidden on its marker once it has been stopped; see
+     * setHideStoppedWindows.
+     */
+    private boolean hideStoppedWindows = false;
 
     public MapInfoWindowManager(Context context, Map map) {
         this.context = context;
@@ -68,7 +78,9 @@
         }
         // Because existing windows are stopped before the new one is built, any show request ends
         // a running countdown or loading.
-        clearWindows();
+        // Read before the stop, because clearWindows forgets the live marker.
+        boolean wasLive = marker == liveMarker;
+        clearWindows(marker);
         ViewGroup customInfoContents = null;
         if (model instanceof CountTitleModel) {
             customInfoContents = InfoWindowFactory.createSimpleWindow(context, (CountTitleModel) model);
@@ -79,12 +91,14 @@
         } else if (model instanceof DetailInfoModel){
             if(countWindow != null)
                 countWindow.stopLoading();
-            countWindow =  InfoWindowFactory.createCountWindow(context, (DetailInfoModel) model);
+            final MapSingleLineView window = InfoWindowFactory.createCountWindow(context, (DetailInfoModel) model);
+            countWindow = window;
             // 内容更新时刷新信息窗口
             countWindow.setUpdateCallback(new MapSingleLineView.UpdateCallback() {
                 @Override
                 public void update() {
-                    if(marker != null)
+                    // An update that arrives late must not bring a hidden window back.
+                    if(marker != null && mayRedraw(window))
                         marker.showInfoWindow();
                 }
             });
@@ -93,6 +107,11 @@
         // A model of any other type, or one the factory rejects, produces no window and returns
         // false.
         if (customInfoContents == null) {
+            // Nothing replaces the window that was just stopped on this marker, so it is hidden
+            // here; clearWindows has spared it.
+            if (hideStoppedWindows && wasLive) {
+                marker.hideInfoWindow();
+            }
             return false;
         }
         // Only models that are also DescriptionProviders tag the marker; for any other model the
@@ -113,11 +132,13 @@
         }
         final MapMarker marker = InfoWindowUtils.getMarkerByTag(wrapper.getTag(), map);
         if(marker != null && wrapper.getModel() != null){
-            clearWindows();
+            clearWindows(marker);
             if(circleWindow != null){
                 circleWindow.stop(true);
             }
             circleWindow = InfoWindowFactory.createCardWindow(context, wrapper.getModel());
+            // The listener below compares its own window with the one held at the time of a tick.
+            final CountDownWidget window = circleWindow;
             // prepare receives the count, the initial count, 1 and a listener. Each tick forwards
             // the remaining seconds to the wrapper's callback and re-shows the marker's window so
             // the new time is drawn. The finish event is only forwarded.
@@ -127,7 +148,8 @@
                     if(wrapper != null && wrapper.getCallback() != null){
                         wrapper.getCallback().onTick(remainSeconds);
                     }
-                    if(marker != null){
+                    // A tick that arrives late must not bring a hidden window back.
+                    if(marker != null && mayRedraw((View) window)){
                         marker.showInfoWindow();
                     }
                 }
@@ -153,21 +175,11 @@
             return;
         }
 
-        if (customWindow != null) {
-            customWindow.stop();
-            countWindow = null;
-        }
+        MapMarker marker = InfoWindowUtils.getMarkerByTag(infoWindowTag, map);
         // All held windows are stopped and dropped, whether or not they belong to the marker with
-        // this tag. Only that marker's own window is then hidden.
-        if(countWindow != null) {
-            countWindow.stopLoading();
-            countWindow = null;
-        }
-        if(circleWindow != null){
-            circleWindow.stop(false);
-            circleWindow = null;
-        }
-        MapMarker marker = InfoWindowUtils.getMarkerByTag(infoWindowTag, map);
+        // this tag. That marker's own window is then hidden. A window stopped on another marker
+        // stays visible unless hideStoppedWindows is set.
+        clearWindows(marker);
         if (marker == null) {
             return;
         }
@@ -207,14 +219,37 @@
             }
         }, map);
         marker.setContentDescription(infoWindowTag);
+        // Keep track of where the held window sits. Another view put on the same marker takes its
+        // place, and that view must not be hidden when the held window is stopped.
+        if (isHeldWindow(view)) {
+            liveMarker = marker;
+        } else if (marker == liveMarker) {
+            liveMarker = null;
+        }
         marker.showInfoWindow();
         return true;
     }
 
     /**
-     * Stops and drops every held window but, unlike hideInfo, hides no marker's info window.
-     */
-    private void clearWindows(){
+     * Chooses what happens to a loading or countdown window that is stopped by a later show or
+     * hide request. By default it stays on its marker with the content it drew last. When set to
+     * true, it is hidden as well, and late updates no longer show it again.
+     *
+     * A window that has finished loading or counting is still held, so it is hidden in the same
+     * way. Windows without loading or countdown are never affected. The setting applies from the
+     * next request on.
+     */
+    public void setHideStoppedWindows(boolean hideStoppedWindows) {
+        this.hideStoppedWindows = hideStoppedWindows;
+    }
+
+    /**
+     * Stops and drops every held window. If hideStoppedWindows is set, the marker that carried it
+     * is hidden too, except when it is nextMarker: the caller shows or hides that one itself.
+     *
+     * @param nextMarker marker the caller is about to handle, may be null
+     */
+    private void clearWindows(MapMarker nextMarker){
         if (customWindow != null) {
             customWindow.stop();
             customWindow = null;
@@ -227,5 +262,26 @@
             circleWindow.stop(false);
             circleWindow = null;
         }
+        // Hidden last, because stopping a widget may still make it show its marker's window.
+        MapMarker stoppedMarker = liveMarker;
+        liveMarker = null;
+        if (hideStoppedWindows && stoppedMarker != null && stoppedMarker != nextMarker) {
+            stoppedMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Whether the view is the loading or countdown window held at the moment.
+     */
+    private boolean isHeldWindow(View view) {
+        return view != null && (view == countWindow || view == circleWindow);
+    }
+
+    /**
+     * Whether a widget may show its marker's window again after its content has changed. Only with
+     * hideStoppedWindows set is a widget that is no longer held refused.
+     */
+    private boolean mayRedraw(View window) {
+        return !hideStoppedWindows || isHeldWindow(window);
     }
 }
